The calendar page is meant to show every day at the same time of day as the date it was opened with, so the moon phase in each cell is computed at a consistent hour. Today the days are built by stepping forward one day at a time from the 1st. When a daylight saving change moves the clock on one day, the shifted time is carried into every later cell. In a zone where the clock jumps at midnight, a page opened at 00:30 can show most of its days at a different hour. Each day should keep the original time of day independently and always show the right date.

Right now changeMonth clones the given date, sets the clone to the 1st of its month, and steps back to the first day of the week that holds the 1st. It then walks forward 42 times, storing a clone and calling add(Calendar.DAY_OF_MONTH, 1) after each one. Every stored day therefore inherits whatever time of day the walking calendar holds at that moment. The field comment promises that the days "keep the time of day of the date given to changeMonth". The walk only keeps that promise while no daylight saving change falls inside the 42 days.

The trouble starts when a wall-clock time does not exist on some date. Take a zone whose clocks jump from 00:00 to 01:00 on the 10th, and a page opened on the 3rd at 00:30. When the walk reaches the 10th, 00:30 cannot be represented, so the lenient GregorianCalendar has to move it, most probably to 01:30. The next add starts from 01:30 and keeps it, so the 11th, the 12th and every later cell carry 01:30 instead of 00:30. The same thing happens before the walk even begins if the 1st itself is the gap day, because set(Calendar.DAY_OF_MONTH, 1) lands on the missing time and every cell inherits the shift. The moon phase comes from Mooninfo.getPhaseInfo(day, 0, 0), so it is then computed an hour off for part or all of the page. The day that CalendarActivity passes on as a timestamp is also off.

There is a nastier variant. Suppose the gap sits late in the evening, for example 23:00 jumping to 00:00, and the page was opened at 23:30. That time does not exist on the gap day either. Depending on how the calendar resolves it, the time may be pulled back within the day, or the resolved instant may fall on the next date. If the date moves, the cell shows the wrong day number and the grid silently loses a date.

The root cause is that one calendar does two jobs: it counts dates, and it carries the time of day. I want to split them. Dates should be counted by a calendar held at noon, with minutes, seconds and milliseconds cleared. Noon is far from any daylight saving transition in practice, so adding a day there always gives the next date and never drifts. For each cell, a fresh clone of the original date gets the counted year, month and day together with the original hour, minute, second and millisecond. Each cell is then built from the original time on its own, and a shift on one date can no longer leak into the next.

One date can still have the original time fall into its own gap. For that case the new helper compares the resolved day of month with the counted one. If the lenient calendar ran over into the next date, the cell gets noon of the right date instead. If the time merely moved forward within the same date, as in the 00:30 example, the cell keeps that shifted time, since it is still the right day and the nearest existing instant. Only that one cell is affected; the cells after it are built from the original time again. The field comment must be mended to state this exception, because it currently claims the time of day is always kept.

I also considered a simpler alternative: store every day at noon and stop carrying the time of day at all. That would change what callers get. CalendarActivity takes days[15].getTimeInMillis() as the timestamp it opens the main screen with, and it formats that same day for the date label. Opening a day from the calendar would then always land on noon instead of the time the user was looking at. I prefer to keep the documented behaviour and make it hold.

Another option is to keep the walk but re-apply the original time after each add. That mixes the two jobs again, and it still lets the walking calendar itself drift whenever a re-applied time falls in a gap. Counting at noon avoids that cleanly. The first-of-week arithmetic is unchanged and now runs on the noon calendar: it still uses DAY_OF_WEEK and getFirstDayOfWeek, both of which come from the clone of the given date, so the locale's week start is kept. The month field is still read from the given date, so the grey-versus-white test in getView is untouched.

For ordinary input nothing changes. For 17 September 2024 in the US locale, the noon calendar goes to 1 September, a Sunday. The step back is zero, so days[0] is 1 September and days[41] is 12 October, both at the original time of 17 September. With the UK locale, the step back from Sunday to Monday is six days, as before. For a June 2024 page opened on the 3rd, days[0] is still 26 May, so cells 0 through 5 come from the neighbouring month exactly as the walk produced them.

When building each cell, the helper uses the six-argument set for year, month, day, hour, minute and second, which sets HOUR_OF_DAY. Setting it in that call after the clone makes sure it wins over any AM_PM and HOUR pair copied in the clone. The millisecond is set separately. Calling get on the result forces the fields to be resolved before the day-of-month comparison, so the check sees the date the instant actually falls on. Cloning the original date rather than the noon calendar keeps its time zone and first day of week for any later arithmetic callers may do on days.

A test should set the default time zone to one whose clocks jump at midnight. It should build a month that contains the jump from a date at 00:30, and check two things: every cell before and after the jump has HOUR_OF_DAY 0 and MINUTE 30, and the 42 days of month are consecutive with none missing. A second case should place the date at the end of a late-evening gap and check that the gap day still shows its own number. The existing checks on days[0], days[41], the count of 42 and the cell colours should keep passing unchanged.

@@ -21,7 +21,10 @@
 public class CalendarAdapter extends BaseAdapter {
 
 	public boolean zodiac;
-	/** The 42 days shown; they keep the time of day of the date given to changeMonth. */
+	/**
+	 * The 42 days shown; they keep the time of day of the date given to changeMonth, except on a
+	 * date where the clock skips that time so far that it would run into the next day: that date holds noon.
+	 */
 	public GregorianCalendar[] days = new GregorianCalendar[6 * 7];
 
 	private final Activity activity;
@@ -41,15 +44,36 @@
 
 	public void changeMonth(GregorianCalendar date) {
 		month = date.get(Calendar.MONTH);
+		// The dates are counted at noon, clear of daylight saving changes: counting at the time of day
+		// of date would let a skipped or repeated hour move the time carried on to all later days
 		GregorianCalendar day = (GregorianCalendar) date.clone();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// Back to the first day of the week holding the 1st
 		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
 		for (int i = 0; i < days.length; i++) {
-			days[i] = (GregorianCalendar) day.clone();
+			days[i] = atTimeOfDay(day, date);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The date of day at the time of day of time, each day built on its own from time. Where the clock
+	 * skips that time on that date and the result runs over into the next day, noon of the date is kept.
+	 */
+	private static GregorianCalendar atTimeOfDay(GregorianCalendar day, GregorianCalendar time) {
+		GregorianCalendar result = (GregorianCalendar) time.clone();
+		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		if (result.get(Calendar.DAY_OF_MONTH) != day.get(Calendar.DAY_OF_MONTH)) {
+			return (GregorianCalendar) day.clone();
+		}
+		return result;
 	}
 
 	@Override
